The folder image grid always shows three columns, whatever the screen size or the kind of pictures. Large folders take a lot of scrolling, and similar shots are hard to tell apart in small cells. Let the user pinch on the grid to change the density: spreading the fingers should give fewer, larger cells, and closing them should give more, smaller ones, between two and five columns. The grid should still open with three columns. The chosen density should survive rotation and process recreation, and a pinch must not count as a tap on an image.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 3)`. The 3 is a literal, the layout manager is assigned straight to the `RecyclerView`, and nothing keeps a reference through which the column count could change. A phone in portrait and a tablet in landscape therefore both get three columns, and the user has no say in it. The cause is simply that the column count is not state at all.

One alternative is to derive the count from the width of the view. That would suit tablets better, but it would still not let someone look closer at two similar pictures or skim a big folder, and it would change the default that people see today. A pinch covers both needs and keeps three columns as the starting point. It also needs no new layout, menu or string resource, so the work stays in this fragment.

The platform's `ScaleGestureDetector` does the measuring. In `onScale` I compare its `scaleFactor` with a step of 1.3. A factor of at least 1.3 means the fingers have moved apart, so one column goes away. A factor of at most 1 / 1.3, roughly 0.77, means they have moved together, so one column is added. Anything in between returns `false`, which tells the detector that the movement is not handled yet, so it keeps accumulating from the same reference span. Returning `true` after a step resets that reference. One long pinch can thus go through several steps without my keeping an accumulator of my own.

As an example, take a grid at three columns and fingers that begin the pinch 400 pixels apart. When they reach 540 pixels, the factor is 1.35. Today the grid stays at three columns because the span count is the literal 3; with the new code it goes to two. If the fingers only reach 480 pixels, the factor is 1.2, `onScale` returns `false`, and the grid stays at three. Closing from 400 to 300 pixels gives 0.75, which is below 0.77, so the grid goes to four. At two columns a further spread is clamped by `coerceIn` and the count remains two; at five, closing further leaves it at five.

The detector has to see touches without breaking scrolling or taps. A plain touch listener on the `RecyclerView` would miss the gestures that begin on a cell that consumes them, so I use `addOnItemTouchListener`. Its `onInterceptTouchEvent` feeds every event to the detector and returns `isInProgress`, so single-finger scrolling and tapping pass through untouched. Once a pinch is recognised, the `RecyclerView` takes the gesture over and the cells receive a cancel, so no click reaches the adapter. After that, events arrive in `onTouchEvent`, which must feed the detector too, or the pinch would stall after its first moment. The interception lasts until the last finger lifts, so the finger left over from a pinch does not scroll the grid or tap a cell.

`ScaleGestureDetector` also recognises a double tap followed by a drag as a scale gesture, and it does so by default. In a grid where images are tapped in quick succession, that could swallow a tap or change the density by accident. I turn it off with `isQuickScaleEnabled`, so only two fingers can change the column count.

The count lives in a fragment field, `columnCount`, because the layout manager is rebuilt with each view. When the view is destroyed and recreated while the fragment instance stays alive, the field still holds the chosen value. For rotation and process recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. Without a saved value the field keeps its default of three.

Changing `spanCount` on the existing layout manager requests a new layout and leaves the adapter and its list alone, so nothing is reloaded. The `PREVENT_WHEN_EMPTY` policy set just above is also unaffected, since the adapter is attached as before. What I still have to check is the cell layout: the cells probably size themselves from the column width, but a fixed height would look wrong at two or five columns. The comment at the top of the file speaks of a three-column grid, so it has to change as well.

A test should pin down that the grid opens with a span count of 3, that a spread across the step gives 2 and a close gives 4, and that repeated pinches stop at 2 and 5. It should also recreate the fragment after a pinch and expect the same count. Finally, a two-finger pinch that starts on a cell should send no event from the adapter, while an ordinary tap should still send one.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one folder in a three-column grid. The arguments carry the folder path,
+ * Shows the images of one folder in a grid that starts with three columns; pinching changes the
+ * column count, which is kept in the saved instance state. The arguments carry the folder path,
  * folder name and a single-select flag. The path feeds the view model's image flow, whose lists go
  * into the adapter, while the name is sent as a LoadFolder request on every resume. Adapter events
  * are passed to handle.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -34,6 +37,19 @@
 
     private lateinit var imagesAdapter: ImagesAdapter
 
+    // Held by the fragment, so it outlasts a view that is destroyed and rebuilt.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +74,10 @@
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         binding.imagesRv.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            val grid = GridLayoutManager(context, columnCount)
+            layoutManager = grid
             adapter = imagesAdapter
+            addOnItemTouchListener(createPinchListener(grid))
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -75,7 +93,44 @@
         }
     }
 
+    private fun createPinchListener(grid: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                grid.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Quick taps on images must not be taken for a double-tap-and-drag scale gesture.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking over a running pinch cancels the touch on the cells, so it never clicks them.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        private const val PINCH_STEP = 1.3f
+        private const val STATE_COLUMN_COUNT = "state_columnCount"
 
         private const val ARG_FOLDER_PATH = "arg_folderPath"
         private const val ARG_FOLDER_NAME = "arg_folderName"
